The two tab buttons on the story picks screen are never connected to anything. Their fields stay null, the page change listener is never attached to the pager, and the activity's own click handler is empty. The highlighting logic therefore never runs, and if it ever were called it would crash on the unset buttons. The tabs should show which page the pager is on from the moment the screen opens, follow page changes, and move the pager when tapped. Tapping a tab whose page does not exist should leave everything as it is. The screen must also still open if the layout has no tab buttons.

Today the activity declares push_story_findbtn and push_story_selectedbtn but never assigns them. Only the pager carries an @InjectView annotation. changePage reads both buttons without a check, so any call to it with 0 or 1 would throw a NullPointerException on the first setBackgroundDrawable. Nothing calls it, which is the only reason the screen works at all. The tab feature is dead code that would crash if switched on.

The listener is just as unconnected. MyOnPageChangeListener sets currIndex in onPageSelected, but initView never hands an instance to the pager. currIndex therefore stays at its initial 0 for good. The comment on the field says it holds the index of the page last reported by the listener, and that is only true by accident.

Third, the activity implements View.OnClickListener, but its onClick body is empty and no view is ever given the activity as a listener. Tapping a tab does nothing.

The root cause is the same in all three: the tab buttons are never looked up and the pieces are never joined. The fix is to find the two buttons once in initView, make the activity their click listener, register MyOnPageChangeListener on the pager, and let every page change flow through changePage. That keeps changePage as the single place that decides how the tabs look.

For the lookup I do not want a hard compile-time reference to view ids that may not be declared in the layout. Adding @InjectView to the button fields, the way the pager is done, would also make the injector require those views. Instead a small helper resolves the id by resource name with getResources().getIdentifier and getPackageName(), then calls findViewById. It returns the view only if it is a Button. A missing name gives id 0, and the helper returns null. The tabs then simply stay inert instead of breaking the screen. Because the buttons can now legitimately be null, changePage returns early when either one is missing. The activity itself is launched from the home screen through openOnRipple and built in a Robolectric test, and neither of those may start failing because a tab is absent.

Next is the initial state. setAdapter on a pager that has not been laid out yet probably does not populate, and setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected. So registering the listener alone would leave the tabs in whatever state the layout gives them. After setCurrentItem(0), initView therefore reads the current item back into currIndex and calls changePage(currIndex) directly. I register the listener before setCurrentItem, so a real selection is not missed if one does fire.

For clicks, onClick compares the view with the two buttons. The left tab maps to page 0 and the right tab to page 1. It only calls setCurrentItem when that index is below the adapter's count. Right now the adapter gets a one-element list, so page 1 does not exist. ViewPager would clamp a request for 1 back to 0 anyway, but the explicit bound makes the intent clear and avoids depending on clamping. I deliberately do not call changePage from onClick. The highlight should follow the page the pager really shows, and that arrives through onPageSelected. A tap that does not move the pager should not move the highlight.

Two cases show the difference. Take the screen as it is configured now, with one fragment. Currently, after onCreate both button fields are null and currIndex is 0. A tap on the right tab does nothing, and any call to changePage(0) would crash. With the new lines, after onCreate the left tab has push_tab_left_btn_sel with white text and the right tab has push_tab_right_btn with black text. A tap on the right tab computes index 1, sees a count of 1, and leaves the pager, currIndex and both buttons unchanged. Now take an adapter with two pages, where the user swipes to the second. Currently currIndex stays 0 and the tabs never change. With the new lines onPageSelected(1) sets currIndex to 1 and calls changePage(1), which swaps to push_tab_left_btn with black text and push_tab_right_btn_sel with white text.

Other edge cases: changePage still ignores indices other than 0 and 1, and its doc comment keeps saying so. I extend that comment to mention the early return when a button is missing. If the layout has a view with the right name that is not a Button, the helper treats it as absent rather than casting blindly. The search button wiring on mUprightButton is untouched, and so are the title, layout and fragment list.

Several comments would become false and need updating. The class header says the listener only records the page, and it now also drives changePage and the tab clicks. The currIndex comment should say the listener is registered in initView. The empty onClick's comment claiming that clicks do nothing has to go, since it now routes tab clicks.

Whether the layout really declares views named push_story_findbtn and push_story_selectedbtn still has to be checked. The names follow the same pattern as push_story_viewPager, so it is probably intended, but the code is written to cope either way.

A test built on the existing Robolectric setup should pin down a few things. Creating the activity must not throw. When the tab buttons exist, the left one shows white text and the right one black text right after creation. Calling onClick with the right tab leaves the pager on item 0 while the adapter holds a single page. Calling onPageSelected(1) on the listener updates the tab colours to the mirrored state. If the layout lacks the tabs, the test should at least confirm that creation and onClick with an unrelated view are harmless.

@@ -3,8 +3,10 @@
  * into a search entry. onCreate sets the layout and title, then calls initView, which builds the
  * fragment list, wires the adapter and selects page 0. The search click opens SearchStoryActivity
  * with the fixed "type" extra "cartoon" and an alpha slide transition. MyOnPageChangeListener
- * records the selected page in currIndex, and changePage swaps the two tab buttons' backgrounds
- * and text colours for index 0 or 1.
+ * records the selected page in currIndex and passes it to changePage, which swaps the two tab
+ * buttons' backgrounds and text colours for index 0 or 1. initView looks the tab buttons up by
+ * name, shows the starting page on them and routes their clicks through onClick, which moves the
+ * pager to the matching page when the adapter has it.
  */
 package com.letv.activity;
 
@@ -32,11 +34,15 @@
 public class PushStoryActivity extends BaseActivity implements View.OnClickListener{
 	@InjectView(id = R.id.push_story_viewPager)
 	private ViewPager push_story_viewPager;
+	/**
+	 * Tab buttons for pages 0 and 1, looked up in initView; either stays null when the layout
+	 * does not declare it.
+	 */
 	private Button push_story_findbtn;
 	private Button push_story_selectedbtn;
 	/**
-	 * Index of the page last reported by MyOnPageChangeListener; it starts at 0 to match
-	 * setCurrentItem(0).
+	 * Index of the page last reported by MyOnPageChangeListener, which initView registers on the
+	 * pager; it starts at 0 to match setCurrentItem(0).
 	 */
 	private int currIndex = 0;
 	int sliderlen;
@@ -60,7 +66,20 @@
 		fragmentList.add(new PushStoryListlFragment());
 		push_story_viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));// fragment的适配器
+		push_story_findbtn = findTabButton("push_story_findbtn");
+		push_story_selectedbtn = findTabButton("push_story_selectedbtn");
+		if (push_story_findbtn != null) {
+			push_story_findbtn.setOnClickListener(this);
+		}
+		if (push_story_selectedbtn != null) {
+			push_story_selectedbtn.setOnClickListener(this);
+		}
+		push_story_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		push_story_viewPager.setCurrentItem(0);
+		// Selecting the item the pager already shows reports no page change, so the tabs are
+		// brought in line with the starting page here.
+		currIndex = push_story_viewPager.getCurrentItem();
+		changePage(currIndex);
 		mUprightButton.setBackgroundResource(R.drawable.ico_search);
 		mUprightButton.setText("搜索");
 
@@ -83,6 +102,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
+			changePage(position);
 		}
 
 		@Override
@@ -97,9 +117,12 @@
 	/**
 	 * Case 0 gives the left tab its selected background with white text and the right tab its
 	 * plain background with black text. Case 1 is the mirror image, and any other index leaves
-	 * both buttons unchanged.
+	 * both buttons unchanged. Nothing happens while either tab button is missing.
 	 */
 	private void changePage(int i) {
+		if (push_story_findbtn == null || push_story_selectedbtn == null) {
+			return;
+		}
 		switch (i) {
 		case 0:
 			push_story_findbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_tab_left_btn_sel));
@@ -122,10 +145,40 @@
 	}
 
 	/**
-	 * Required by View.OnClickListener; clicks routed here do nothing.
+	 * Handles the tab buttons: the left one selects page 0 and the right one page 1. A tab whose
+	 * page the adapter does not have leaves the pager where it is. The tab highlight follows the
+	 * page the pager actually shows, through MyOnPageChangeListener.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index;
+		if (v == push_story_findbtn) {
+			index = 0;
+		} else if (v == push_story_selectedbtn) {
+			index = 1;
+		} else {
+			return;
+		}
+		if (push_story_viewPager.getAdapter() != null
+				&& index < push_story_viewPager.getAdapter().getCount()) {
+			push_story_viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Looks up a tab button by its resource name; returns null when the layout declares no
+	 * button with that name.
+	 */
+	private Button findTabButton(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
 	}
 
 }
